The semantic critic for the RDEP annex decides what each analyst receives in two separate places. One list fixes the order of the analysts. A chain of instanceof checks, further down, chooses which catalog data each one is given. Adding or reordering an analyst means keeping both in step. Any analyst the chain does not recognise quietly gets only the annex and null. The chain's result also depends on the order of its checks.

Each analyst should be declared once, together with exactly the data it is fed. Every analyst must still receive the same arguments as today, and findings must keep their current order.

Today `criticar` builds `listaAnalistas` with eleven analysts, fetches five catalog lists, and then loops over the analysts. Inside the loop an if/else chain tests each analyst with `instanceof` to pick which overload of `analizar` to call and with what. The order of the list decides the order of the findings. The chain decides the arguments. Nothing ties the two together except the class names repeated in both places.

The existing comment already warns that an analyst without its own branch receives just the annex and null. So a new analyst that needs catalog data must be remembered twice: once in the list and once in the chain. If the second is forgotten, nothing fails at compile time. The analyst simply runs without its data.

There is a quieter problem as well. The chain is order-sensitive. `DIMMAnalistaIRCausado` is tested before `DIMMAnalistaRebajaPorGastosPersonales`, so any analyst that extends an earlier-tested class would fall into that earlier branch. The Rebaja branch exists and is reachable only because the classes probably do not inherit from one another. That is an assumption the code never states.

I want each analyst registered next to the exact call that feeds it, so that the list is the only place to touch. I am adding a small private static class, `Etapa`. It holds one `AnalistaPorConcepto` and has a method `ejecutar(Anexo, Collection<Critica>)`. Its default implementation adds `analista.analizar(objetivo, null)` to the destination collection. This covers `DIMMAnalistaRdep`, `DIMMAnalistaSumaRubros`, `DIMMAnalistaAportePersonalIESS`, `DIMMAnalistaSalarioDigno` and `DIMMAnalistaContribucion`. The six analysts that need more override `ejecutar` in an anonymous subclass at the point of registration. Each override uses the very same call its current branch makes. `ejecutar` adds to the collection itself rather than returning the analyst's result. That way I need not commit to the exact generic return type of `analizar`; `addAll` already accepts whatever it returns today.

The code itself suggests an alternative: keep the list of analysts and move the chain into a helper method. That would only relocate the duplication. I could also pass the extra arguments as an object array, but I cannot be sure `analizar` is a varargs method rather than a set of overloads. Each override therefore calls it exactly as the current code does.

The anonymous overrides capture the catalog lists, so those five locals become `final`, and the registration has to follow the catalog lookups. As a result, the analysts are now constructed after the lookups rather than before. The constructors are probably free of side effects, so this should not matter. The lookups themselves run once per call, in the same order and with the same year as now.

The annex is passed into `ejecutar` as a parameter, named `objetivo` in the overrides, so `anexo` need not become final. The parameter name also avoids shadowing the local. `criticar` still throws `ExcepcionAnalisis` on the same paths, since `ejecutar` declares it and the loop lets it through. The comment about branches becomes false and is replaced by one describing the registration.

Three examples show the arguments are unchanged. `DIMMAnalistaSumaRubros` has no branch today and falls into the final else, receiving `(anexo, null)`. With the new code it is a plain `Etapa` and receives `(anexo, null)` again. `DIMMAnalistaRebajaPorGastosPersonales` today reaches its branch and receives `(anexo, null, listaLimitesRenta, canastaFamiliar, true)`. Its override passes exactly that. `DIMMAnalistaDeduccionGastosPersonales` and `DIMMAnalistaBaseImponible` share one branch today. Each now gets its own override with the same `(anexo, null, limitesGastosPersonales, rangoExoDis)`. The registration order matches the old list: Rdep, Empleado, SumaRubros, AportePersonalIESS, DeduccionGastosPersonales, BaseImponible, ImpuestoRentaEmpleador, IRCausado, SalarioDigno, Contribucion, RebajaPorGastosPersonales. So the findings keep their sequence.

A test should run `criticar` over a representative annex and compare the returned findings, in order, with those produced today. It should also check that the Rebaja and IRCausado analysts still report the findings that depend on `listaLimitesRenta`. That would expose a dropped argument. The cast of `objeto` to `Anexo` is untouched, so passing something else still throws ClassCastException as the Javadoc says. The lazily created `catalogosManager` behaves as before. The existing caller, which constructs the critic with no arguments and uses it through `Critico`, sees no difference.

@@ -22,6 +22,22 @@
 	private RdepCatalogosManager catalogosManager;
 
 	/**
+	 * One analyst together with the call that feeds it. The default call passes only the annex and
+	 * null; an analyst that needs catalog data overrides ejecutar where it is registered.
+	 */
+	private static class Etapa {
+		protected final AnalistaPorConcepto analista;
+
+		Etapa(AnalistaPorConcepto analista) {
+			this.analista = analista;
+		}
+
+		void ejecutar(Anexo objetivo, Collection<Critica> destino) throws ExcepcionAnalisis {
+			destino.addAll(analista.analizar(objetivo, null));
+		}
+	}
+
+	/**
 	 * Runs every analyst over the annex and returns all their findings in one collection. objeto
 	 * must be an Anexo, or the cast throws ClassCastException.
 	 */
@@ -32,49 +48,58 @@
 		}
 		Anexo anexo = (Anexo) objeto;
 		Collection<Critica> criticas = new ArrayList<Critica>();
-		// The order of this list sets the order of the returned findings.
-		List<AnalistaPorConcepto> listaAnalistas = new ArrayList<AnalistaPorConcepto>();
-		listaAnalistas.add(new DIMMAnalistaRdep());
-		listaAnalistas.add(new DIMMAnalistaEmpleado());
-		listaAnalistas.add(new DIMMAnalistaSumaRubros());
-		listaAnalistas.add(new DIMMAnalistaAportePersonalIESS());
-		listaAnalistas.add(new DIMMAnalistaDeduccionGastosPersonales());
-		listaAnalistas.add(new DIMMAnalistaBaseImponible());
-		listaAnalistas.add(new DIMMAnalistaImpuestoRentaEmpleador());
-		listaAnalistas.add(new DIMMAnalistaIRCausado());
-		listaAnalistas.add(new DIMMAnalistaSalarioDigno());
-		listaAnalistas.add(new DIMMAnalistaContribucion());
-		listaAnalistas.add(new DIMMAnalistaRebajaPorGastosPersonales());
 		
 		// Catalog data is fetched once per call, before any analyst runs, and shared across them.
 		// Most lists are looked up by the annex year.
-		Map<String, List<AbstractMap.SimpleEntry<String, BigDecimal>>> limitesGastosPersonales = catalogosManager
+		final Map<String, List<AbstractMap.SimpleEntry<String, BigDecimal>>> limitesGastosPersonales = catalogosManager
 				.obtenerLimitesValidacionMapaPorAnio(anexo.getAnio());
 		
-		List<LimiteRenta> listaLimitesRenta = catalogosManager.obtenerDatosIRPorAnio(anexo.getAnio());
-		List<String> listaPaises = catalogosManager.obtenerPaisesCodigos();
-		List<ExoneracionDiscapacitados> rangoExoDis = catalogosManager.obtenerExoDiscapacitados(anexo.getAnio());
-		List<DetalleCatalogo> canastaFamiliar = catalogosManager.obtenerCanastaFamiliar();
-		// Each analyst gets only the catalog data its branch passes. Analysts with no branch, such
-		// as DIMMAnalistaSumaRubros, receive just the annex and null, so a new analyst that needs
-		// catalog data needs its own branch.
-		for (AnalistaPorConcepto analista : listaAnalistas) {
-			if (analista instanceof DIMMAnalistaRdep)
-				criticas.addAll(analista.analizar(anexo, null));
-			else if (analista instanceof DIMMAnalistaDeduccionGastosPersonales
-					|| analista instanceof DIMMAnalistaBaseImponible)
-				criticas.addAll(analista.analizar(anexo, null, limitesGastosPersonales, rangoExoDis));
+		final List<LimiteRenta> listaLimitesRenta = catalogosManager.obtenerDatosIRPorAnio(anexo.getAnio());
+		final List<String> listaPaises = catalogosManager.obtenerPaisesCodigos();
+		final List<ExoneracionDiscapacitados> rangoExoDis = catalogosManager.obtenerExoDiscapacitados(anexo.getAnio());
+		final List<DetalleCatalogo> canastaFamiliar = catalogosManager.obtenerCanastaFamiliar();
+		// Each analyst is registered together with the catalog data it receives. A plain Etapa
+		// passes just the annex and null; an analyst that needs catalog data overrides ejecutar
+		// here. The order of this list sets the order of the returned findings.
+		List<Etapa> etapas = new ArrayList<Etapa>();
+		etapas.add(new Etapa(new DIMMAnalistaRdep()));
+		etapas.add(new Etapa(new DIMMAnalistaEmpleado()) {
+			void ejecutar(Anexo objetivo, Collection<Critica> destino) throws ExcepcionAnalisis {
+				destino.addAll(analista.analizar(objetivo, null, listaPaises, true));
+			}
+		});
+		etapas.add(new Etapa(new DIMMAnalistaSumaRubros()));
+		etapas.add(new Etapa(new DIMMAnalistaAportePersonalIESS()));
+		etapas.add(new Etapa(new DIMMAnalistaDeduccionGastosPersonales()) {
+			void ejecutar(Anexo objetivo, Collection<Critica> destino) throws ExcepcionAnalisis {
+				destino.addAll(analista.analizar(objetivo, null, limitesGastosPersonales, rangoExoDis));
+			}
+		});
+		etapas.add(new Etapa(new DIMMAnalistaBaseImponible()) {
+			void ejecutar(Anexo objetivo, Collection<Critica> destino) throws ExcepcionAnalisis {
+				destino.addAll(analista.analizar(objetivo, null, limitesGastosPersonales, rangoExoDis));
+			}
+		});
+		etapas.add(new Etapa(new DIMMAnalistaImpuestoRentaEmpleador()) {
+			void ejecutar(Anexo objetivo, Collection<Critica> destino) throws ExcepcionAnalisis {
+				destino.addAll(analista.analizar(objetivo, null, true));
+			}
+		});
+		etapas.add(new Etapa(new DIMMAnalistaIRCausado()) {
+			void ejecutar(Anexo objetivo, Collection<Critica> destino) throws ExcepcionAnalisis {
+				destino.addAll(analista.analizar(objetivo, null, listaLimitesRenta, true));
+			}
+		});
+		etapas.add(new Etapa(new DIMMAnalistaSalarioDigno()));
+		etapas.add(new Etapa(new DIMMAnalistaContribucion()));
+		etapas.add(new Etapa(new DIMMAnalistaRebajaPorGastosPersonales()) {
+			void ejecutar(Anexo objetivo, Collection<Critica> destino) throws ExcepcionAnalisis {
+				destino.addAll(analista.analizar(objetivo, null, listaLimitesRenta, canastaFamiliar, true));
+			}
+		});
 
-			else if (analista instanceof DIMMAnalistaIRCausado)
-				criticas.addAll(analista.analizar(anexo, null, listaLimitesRenta, true));
-			else if(analista instanceof DIMMAnalistaRebajaPorGastosPersonales)
-				criticas.addAll(analista.analizar(anexo, null,listaLimitesRenta,canastaFamiliar,true));
-			else if (analista instanceof DIMMAnalistaEmpleado)
-				criticas.addAll(analista.analizar(anexo, null, listaPaises, true));
-			else if(analista instanceof DIMMAnalistaImpuestoRentaEmpleador)
-				criticas.addAll(analista.analizar(anexo, null, true));
-			else
-				criticas.addAll(analista.analizar(anexo, null));
+		for (Etapa etapa : etapas) {
+			etapa.ejecutar(anexo, criticas);
 		}
 
 		return criticas;
